The three reward removal methods (`removeNewBiddingRewardAd`, `removeRewardAdFromQueue` and `removeRewardAdFromPriorityQueue`) each carry their own copy of the wfSwitch split. A bid ("2") prunes the bidding list, and a pending ad ("3") drops the head of the shared pending list. Any change to how a used bid or pending ad is handled has to be made three times, and the copies have already picked up different comments. The bid and pending handling should live in one place so the methods differ only in their waterfall removal. Behaviour and log output must stay exactly as they are.

The class has two groups of methods. The clear methods prune one slot's list down to marked, valid entries. The remove methods run after an ad is shown. The three reward remove methods start the same way. Each checks `"2".equals(unionRewardVideoAd.getAdInfo().wfSwitch)`. If it matches, the method logs every entry of `AdCacheManager.biddingVideoCache.get(slotId)` under "UAD_LOG" and calls `clearUnmarkedRewardBidding(slotId)`. If wfSwitch is "3", it calls `AdCacheManager.pendingRewardList.remove(0)`. Any other value, null included, reaches an else branch, and that else branch is where the methods really differ. `removeNewBiddingRewardAd` pops the head of the list keyed by the ad's own `adInfo.slotId`. `removeRewardAdFromQueue` pops the head of the bidding slot's list. `removeRewardAdFromPriorityQueue` pops the head of the high-price list keyed by `videoHighPrice`.

So the first two branches are word for word the same in all three methods: the same loop, the same log text and the same hand-off. Only their comments differ. That is the weakness. Suppose someone changes how a shown bid is dropped, for example by narrowing which entries `clearUnmarkedRewardBidding` may discard for a used ad. They would have to find and edit three copies, and nothing ties the copies together. The comments show the drift has already started. One copy explains the missing guard and the skipped clean-up, and the other two only say they match the others.

I want one private routine that makes the bid and pending decision and reports whether it handled the ad. Each public method then calls it and runs its own waterfall branch only when the routine declines. The routine returns true for "2" and "3" and false for everything else. The caller's structure becomes `if (!removeFromSharedRewardQueues(unionRewardVideoAd, slotId)) { … }`. That has a practical benefit: each existing else body already sits at the indentation such an if-body needs. The waterfall code in all three methods therefore stays exactly as it is, and only the branch headers are replaced.

I considered an early return inside the try instead. It reads well but would force me to re-indent every waterfall body. That would make the change much noisier and risk small slips in code that is meant to stay untouched. I also considered merging the four clear methods into one generic pruning routine, since they look even more alike. They work on different maps whose element types are not pinned down in this class, so a shared routine would need an interface or lambdas this code does not use. The wfSwitch dispatch has no such problem. It only calls `getCpm()`, `getCacheTime()` and `remove(0)` on lists reached through `AdCacheManager`, exactly as the copies do now.

Exception behaviour is the part that must not move. Every public remove method wraps its body in a try with an empty catch. The routine therefore must not catch anything itself. Whatever it throws has to reach the caller's catch, and it does. The call sits inside the caller's try, and an exception thrown there stops the `!` test from being evaluated. The waterfall branch therefore never runs after a failed bid or pending removal, which matches today's else-if chain.

Take a "2" ad when `biddingVideoCache` has no entry for the slot. Today the unguarded loop throws a NullPointerException, the empty catch swallows it, and `clearUnmarkedRewardBidding` is skipped. Under the new code the same loop throws inside the routine, the exception goes to the same empty catch, and again nothing is pruned. In practice the skipped call would have changed nothing anyway, since `clearUnmarkedRewardBidding` first checks `containsKey` and non-null. I keep the loop unguarded so the log output and the control flow stay identical.

A "3" ad with an empty `pendingRewardList` works the same way. `remove(0)` throws an index exception, which reaches the caller's catch, and nothing else happens, as before. With `pendingRewardList` holding P1 and P2, a "3" ad removes P1 today and removes P1 afterwards. The routine ignores `slotId` for this branch, as all three copies do now.

For the fall-through cases, take an ad whose wfSwitch is "1" and whose `adInfo.slotId` is 10, passed to `removeNewBiddingRewardAd`. Today neither comparison matches. The else branch logs the waterfall list of the parameter slot and the bidding slot's list, then removes the head of `rewardCache.get(10)`. Under the new lines the routine returns false and the same body runs unchanged, so the same head is removed. A null wfSwitch behaves the same way: `"2".equals(null)` and `"3".equals(null)` are both false in the routine, as they are in the current comparisons.

I read `getAdInfo().wfSwitch` once into a local instead of twice. The only observable difference would be a `getAdInfo()` that returns null. That throws on the first read in both versions and ends in the caller's catch before any list is touched. The two literal values become private constants named for what they select, a third-party bid and an ad from the shared pending list. Nothing outside the class relies on them, and the ad info still carries plain strings. The comparison keeps the constant on the left, so it stays null-safe.

The public surface does not change. All three remove methods keep their names, parameters and void returns. `clearUnmarkedRewardBidding` stays public and untouched, which matters because the bidding request task calls it directly for each slot id. The new routine is private, so no other class can start depending on it.

Several comments need mending because they describe the chain that is going away. The comment in `removeNewBiddingRewardAd` about a null wfSwitch falling through to "the else branch" now refers to the waterfall removal. Its notes on the "2" and "3" branches move into the routine, where the behaviour they describe now lives: the unguarded loop, the skipped clean-up, and the shared pending list that ignores `slotId`. The opening comment of `removeRewardAdFromQueue`, which speaks of the same three-way split, now says the two shared branches go through the common dispatch. The one-line remark in `removeRewardAdFromPriorityQueue` changes the same way. The class header gains a sentence saying the "2" and "3" branches are decided in one private place. It also now says "every public method" catches its own exceptions, because the new private routine deliberately does not.

The remaining comments inside the waterfall bodies stay accurate. Their code is untouched, and they talk about their own lists and keys. `removeFullScreenAdFromQueue` has no wfSwitch split at all, so it is left alone.

A test should pin down, for each of the three methods, the list contents before and after for wfSwitch "2", "3", some other value and null. For "2" it should check that `biddingVideoCache` for the slot keeps only entries carrying `cachedFlag` that are valid. For "3" it should check that exactly the head of `pendingRewardList` goes and that the waterfall lists are untouched. For the other values it should check that only the head of each method's own waterfall list goes. The failure cases also need coverage: a "2" ad with no bidding list for the slot, and a "3" ad with an empty pending list. Both must return normally and leave every waterfall list intact, which shows that a failure in the shared branch never falls through to a waterfall removal.

@@ -3,8 +3,10 @@
  * BannerPreloader. The clear methods walk one slot's list from the end and keep only entries whose
  * adInfo.flag equals a BiddingCacheHelper flag and that are still valid. The remove methods run
  * after an ad is used: they pick a queue from the ad's wfSwitch ("2", "3" or anything else) and
- * drop its head, and "2" hands off to clearUnmarkedRewardBidding. Every method catches its own
- * exceptions, so an absent or empty list ends the call without throwing to the caller.
+ * drop its head, and "2" hands off to clearUnmarkedRewardBidding. The "2" and "3" branches are
+ * decided in one private dispatch shared by the three reward remove methods. Every public method
+ * catches its own exceptions, so an absent or empty list ends the call without throwing to the
+ * caller.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -18,6 +20,11 @@
  * 广告缓存清理工具类
  */
 public final class CacheCleaner {
+
+    /** 第三方bidding广告的wfSwitch */
+    private static final String WF_SWITCH_BIDDING = "2";
+    /** 共享待展示激励视频列表广告的wfSwitch */
+    private static final String WF_SWITCH_PENDING = "3";
 
     /**
      * 删除FeedCache中非缓存标记的广告
@@ -109,23 +116,11 @@
      * 按竞价类型从对应队列中移除已使用的激励视频广告
      */
     public static void removeNewBiddingRewardAd(UnionRewardVideoAd unionRewardVideoAd,long slotId) {
-        // Comparing as "2".equals(...) means a null wfSwitch falls through to the else branch.
-        try {
-            // A bid (wf_switch "2") is not removed by position: every entry that is unmarked or
-            // invalid goes, the shown bid (marked won) with them.
-            if ("2".equals(unionRewardVideoAd.getAdInfo().wfSwitch)){
-                // This loop has no containsKey guard. Any exception here ends the call in the
-                // empty catch, so clearUnmarkedRewardBidding is then skipped.
-                for (int i = 0; i < AdCacheManager.biddingVideoCache.get(slotId).size(); i++) {
-                    BLogger.e("UAD_LOG", slotId + "->第三方bidding列表的 cpm=" + AdCacheManager.biddingVideoCache.get(slotId).get(i).getCpm()+ " cacheTime="+AdCacheManager.biddingVideoCache.get(slotId).get(i).getCacheTime() );
-                }
-                //第三方
-                clearUnmarkedRewardBidding(slotId);
-            } else if ("3".equals(unionRewardVideoAd.getAdInfo().wfSwitch)){
-                // The "3" branch ignores slotId and drops the head of one shared
-                // pendingRewardList. If that list is empty, the exception is swallowed.
-                AdCacheManager.pendingRewardList.remove(0);
-            } else {
+        // A null wfSwitch is handled by neither shared branch and reaches the waterfall removal.
+        try {
+            // Bids ("2") and pending ads ("3") go through the shared dispatch; a failure there
+            // lands in the empty catch below and skips the waterfall removal.
+            if (!removeFromSharedRewardQueues(unionRewardVideoAd, slotId)){
                 // The loops up to the removal only log and change nothing.
                 if (AdCacheManager.rewardCache.containsKey(slotId)){
                     for (int i = 0; i < AdCacheManager.rewardCache.get(slotId).size(); i++) {
@@ -173,6 +168,34 @@
     }
 
     /**
+     * 按wfSwitch处理bidding("2")与待展示("3")激励视频广告的移除
+     * @return 已处理返回true；其它wfSwitch(包括null)返回false，由调用方按自己的瀑布流规则移除
+     */
+    private static boolean removeFromSharedRewardQueues(UnionRewardVideoAd unionRewardVideoAd, long slotId) {
+        // Nothing is caught here. A failure reaches the caller's own catch, so the caller's
+        // waterfall branch never runs for a bid or a pending ad.
+        String wfSwitch = unionRewardVideoAd.getAdInfo().wfSwitch;
+        if (WF_SWITCH_BIDDING.equals(wfSwitch)){
+            // A bid is not removed by position: every entry that is unmarked or invalid goes, the
+            // shown bid (marked won) with them. This loop has no containsKey guard, so a missing
+            // list throws here and clearUnmarkedRewardBidding is then skipped.
+            for (int i = 0; i < AdCacheManager.biddingVideoCache.get(slotId).size(); i++) {
+                BLogger.e("UAD_LOG", slotId + "->第三方bidding列表的 cpm=" + AdCacheManager.biddingVideoCache.get(slotId).get(i).getCpm()+ " cacheTime="+AdCacheManager.biddingVideoCache.get(slotId).get(i).getCacheTime() );
+            }
+            //第三方
+            clearUnmarkedRewardBidding(slotId);
+            return true;
+        }
+        if (WF_SWITCH_PENDING.equals(wfSwitch)){
+            // This ignores slotId and drops the head of one shared pendingRewardList. If that
+            // list is empty, the exception goes to the caller's catch.
+            AdCacheManager.pendingRewardList.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从全屏视频队列中移除已使用的广告
      */
     public static void removeFullScreenAdFromQueue(UnionFullScreenVideoAd unionFullScreenVideoAd,long slotId){
@@ -204,17 +227,9 @@
      */
     public static void removeRewardAdFromQueue(UnionRewardVideoAd unionRewardVideoAd,long slotId){
         try {
-            // This uses the same three-way wfSwitch split as removeNewBiddingRewardAd; only the
-            // else branch differs.
-            if ("2".equals(unionRewardVideoAd.getAdInfo().wfSwitch)){
-                for (int i = 0; i < AdCacheManager.biddingVideoCache.get(slotId).size(); i++) {
-                    BLogger.e("UAD_LOG", slotId + "->第三方bidding列表的 cpm=" + AdCacheManager.biddingVideoCache.get(slotId).get(i).getCpm()+ " cacheTime="+AdCacheManager.biddingVideoCache.get(slotId).get(i).getCacheTime() );
-                }
-                //第三方
-                clearUnmarkedRewardBidding(slotId);
-            } else if ("3".equals(unionRewardVideoAd.getAdInfo().wfSwitch)) {
-                AdCacheManager.pendingRewardList.remove(0);
-            } else {
+            // The "2" and "3" branches go through the same shared dispatch as
+            // removeNewBiddingRewardAd; only the waterfall branch below differs.
+            if (!removeFromSharedRewardQueues(unionRewardVideoAd, slotId)){
                 //竞价位
                 long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
                 // There is no guard here. If biddingSlotId has no list, the exception lands in the
@@ -234,16 +249,9 @@
      */
     public static void removeRewardAdFromPriorityQueue(UnionRewardVideoAd unionRewardVideoAd,long slotId, long videoHighPrice){
         try {
-            // The "2" and "3" branches match the other remove methods.
-            if ("2".equals(unionRewardVideoAd.getAdInfo().wfSwitch)){
-                for (int i = 0; i < AdCacheManager.biddingVideoCache.get(slotId).size(); i++) {
-                    BLogger.e("UAD_LOG", slotId + "->第三方bidding列表的 cpm=" + AdCacheManager.biddingVideoCache.get(slotId).get(i).getCpm()+ " cacheTime="+AdCacheManager.biddingVideoCache.get(slotId).get(i).getCacheTime() );
-                }
-                //第三方
-                clearUnmarkedRewardBidding(slotId);
-            } else if ("3".equals(unionRewardVideoAd.getAdInfo().wfSwitch)) {
-                AdCacheManager.pendingRewardList.remove(0);
-            } else {
+            // The "2" and "3" branches go through the same shared dispatch as the other remove
+            // methods.
+            if (!removeFromSharedRewardQueues(unionRewardVideoAd, slotId)){
                 // The high-price list is keyed by the price value videoHighPrice, not by a slot
                 // id. A missing or empty list means nothing is removed.
                 if (AdCacheManager.highRewardCache.containsKey(videoHighPrice) && AdCacheManager.highRewardCache.get(videoHighPrice).size()>0){
